While an enhancement is processing and there is no progress configuration, the upload overlay shows nothing but the dimmed background. Touches and back presses are blocked at that point, so the user sees a dark, apparently frozen screen, without any status text and without the option to check later.

In this case the overlay should show that work is still going on, display the same status message as it does when a percentage is available, and offer the working check-later control. When a progress configuration is present, the overlay should look and behave as it does today.

The gap is in the `Screen.UploadState.Processing` branch. Everything that branch draws is inside `if (progressConfig != null)`: both weighted spacers, the percentage, the message and the check-later control. The existing comment says so openly: with a null `progressConfig`, the state shows only the dimmed background. That is a poor state to leave someone in, because the header comment says that the overlay also blocks touches and back presses.

Only one of those children actually needs the config, namely `UploadProgress`. `UploadMessage` takes its text from `uploadState.message` and falls back to `R.string.processing`, and `CheckLaterButton` only needs `onCheckLater`. So the null check is wider than it has to be, and it hides two useful things for the sake of a third that really cannot be drawn. The natural step is to narrow the condition to the percentage and let the rest of the branch run every time.

Narrowing alone would leave the space above the message empty, and a static "processing" text does not tell the user whether anything is still alive. I therefore want something in the percentage's place that shows activity without claiming a value. An indeterminate `CircularProgressIndicator` does exactly that. It comes from material3, which the file already uses for `Text`, so the only additions outside the layout are two imports: the indicator and the `size` modifier.

I consider two alternatives and reject both. Showing a fixed percentage such as zero would reuse the existing text, but it would state something we do not know, and it would look stuck. Reusing the content of the `UploadingImage` branch would avoid a new composable, but its heading is about uploading, which is the wrong thing to say during `Processing`, and that branch has no check-later control in the lines I can rely on here. A small private composable, `IndeterminateProgress`, keeps the branch readable and sits next to `UploadProgress`, whose place it takes.

Take a concrete case: the state is `Processing`, its `message` is "Sharpening details" and `progressConfig` is null. Under the present lines the condition is false, so the column gets no children and the user sees only the dim layer. Under the new lines the column gets a white 20 dp spinner, "Sharpening details" 6 dp below it, and the check-later control 30 dp below that. If `message` is null as well, the text becomes whatever `R.string.processing` holds, through the same elvis expression as today.

Now take the same message with a non-null `progressConfig`. Today the branch emits the 330 spacer, `UploadProgress`, the 6 dp gap, the message, the 30 dp gap, the check-later control and the 375 spacer. The new lines emit the same children in the same order with the same values, because the condition still picks `UploadProgress`. The smart cast from the nullable type holds too, since the call stays inside the non-null side of the check. The visible result for this case should therefore not move at all.

The vertical position carries over to the new case as well. The weights 330 and 375 share the leftover height, so with 705 dp of free space there are 330 dp above the block and 375 dp below it, whether the first child is a percentage or a spinner. The config may also arrive while the state is already `Processing`. Then the spinner is replaced by the percentage, and the block may shift by a few dp if the line height of the text differs from 20 dp. I accept that, because forcing a common height would alter the layout of the case that already works.

One consequence deserves attention from callers: `onCheckLater` can now be invoked when there is no progress config, which this branch has never allowed before. It takes no arguments, so nothing about the missing config leaks through it, and a handler that leaves the screen probably does not care. Whether the code behind it assumes that a config exists still has to be checked.

Two comments become false and have to follow the behaviour. The header comment ties the check-later control to having a progress config, so it needs to say that the control belongs to `Processing` as a whole and that a spinner stands in when there is no config. The comment about the bare dimmed background has to be replaced by one that explains the choice between percentage and spinner. The note about 330/705 stays correct and stays with its spacer.

A Compose UI test should pin down the null-config case: with `Processing` and a given message, the message is displayed, a node with indeterminate progress semantics exists, and one click on the check-later control calls `onCheckLater` exactly once. A second case with a null message should expect the processing string. A third, with a config, should assert that no indeterminate indicator is present. That last test probably has to drive the test clock by hand, because the header comment describes a percentage that refreshes every frame.

@@ -2,9 +2,10 @@
  * Renders an enhancement screen from a Screen state: a close control, a weighted image area, and a
  * gradient start control whose click reports UiEvent.Start. When the upload state is anything but
  * Idle, a dimmed overlay fades in over the whole box, blocks touches and back presses, and shows
- * status text chosen by that state. In the Processing state with a progress config, a percentage
- * text refreshes once per frame from the config and the elapsed-realtime clock, and a check-later
- * control calls onCheckLater. State comes in only through screen, and actions go out only through
+ * status text chosen by that state. In the Processing state a check-later control calls
+ * onCheckLater. Above it, a percentage text refreshes once per frame from the progress config and
+ * the elapsed-realtime clock; without a config, an indeterminate spinner takes the place of the
+ * percentage. State comes in only through screen, and actions go out only through
  * the onClose, onEvent and onCheckLater callbacks.
  */
 package unnamed
@@ -31,11 +32,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -235,30 +238,32 @@
                 Spacer(Modifier.weight(438f))
             }
             is Screen.UploadState.Processing -> {
-                // With a null progressConfig the Processing state shows only the dimmed
-                // background.
+                Spacer(Modifier.weight(330f))
+
+                // Without a progressConfig there is no percentage to compute, so a spinner takes
+                // its place. The message and the check-later control are shown either way.
                 if (progressConfig != null) {
-                    Spacer(Modifier.weight(330f))
-
                     UploadProgress(progressConfig = progressConfig)
-
-                    Spacer(Modifier.height(6.dp))
-
-                    UploadMessage(
-                        text = uploadState.message ?: stringResource(R.string.processing),
-                    )
-
-                    Spacer(Modifier.height(30.dp))
-
-                    CheckLaterButton(
-                        modifier = Modifier
-                            .clickable(onClick = onCheckLater),
-                    )
-
-                    // With 330 above and 375 below, this block sits about 330/705, roughly 47%, of
-                    // the free space from the top.
-                    Spacer(Modifier.weight(375f))
+                } else {
+                    IndeterminateProgress()
                 }
+
+                Spacer(Modifier.height(6.dp))
+
+                UploadMessage(
+                    text = uploadState.message ?: stringResource(R.string.processing),
+                )
+
+                Spacer(Modifier.height(30.dp))
+
+                CheckLaterButton(
+                    modifier = Modifier
+                        .clickable(onClick = onCheckLater),
+                )
+
+                // With 330 above and 375 below, this block sits about 330/705, roughly 47%, of
+                // the free space from the top.
+                Spacer(Modifier.weight(375f))
             }
             else -> {/*no-op*/}
         }
@@ -289,6 +294,18 @@
             .animateContentSize(),
         color = Color.White,
         fontSize = 11.sp,
+    )
+}
+
+@Composable
+private fun IndeterminateProgress(
+    modifier: Modifier = Modifier,
+) {
+    // Kept small so that it fills about the same space as the percentage text it stands in for.
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        color = Color.White,
+        strokeWidth = 2.dp,
     )
 }
 
